Building the property set of environment variables starts an external command chosen by operating system name and parses its printed output. A value that spans lines is cut to its first line, and later lines holding an equals sign turn into false variables. Take the variables from the running process itself, whole and without launching anything; extras that only the helper shell supplies may disappear. The system properties copied afterwards should also be handled as text: an entry that is not text is passed over instead of ending the copy, and inherited defaults are included. System properties still win on equal names.

What init() wants is simple: the environment of this process as key and value pairs, with the Java system properties laid over them. The way it gets the first half is not simple. It lower-cases os.name, picks command.com, cmd.exe or env from a ladder of substring tests, starts that program, and reads its standard output line by line, splitting each line at the first equals sign. That is a workaround from a time when the platform offered no proper way to list the environment.

The root of the trouble is that printed output is not a faithful form of the data. Once variables are written out one after another, a line break inside a value looks the same as the break between two variables. The loop already half admits this: it skips lines with no equals sign and calls them continuation lines of multi-line values. That avoids a failing substring call, but it does not restore the lost text, and it does nothing for a continuation line that happens to contain an equals sign.

Take a variable NOTE whose value is three lines: first, then mode=fast, then end. Under the present loop the line NOTE=first stores NOTE as "first", the line mode=fast stores a variable called mode with the value "fast", and end is dropped. So the set holds one truncated value and one variable that never existed. Read straight from the process, NOTE keeps all three lines and no entry called mode appears. For an ordinary variable such as HOME=/home/app both ways store the same key and value, because the split is at the first equals sign and neither form trims anything.

System.getenv() returns exactly this map, so the command ladder, the process and the parser can all go. Apart from a few variables that a shell may define itself, the child process only reports what it inherits from us, so asking it is a detour. It also has costs of its own: nothing waits for the process or closes the reader, and if the command cannot be started the exception jumps to the catch before the system properties are copied, so both halves are lost over a failure in one. I considered keeping the command and parsing more cleverly, but no parser can recover boundaries that the output does not mark, and the ladder would still need care.

One detail needs attention on Windows. The process environment there can hold hidden entries, such as one named =C:, that record the current directory of a drive. The set command does not print them, but the Java map can contain them. If I copied the map blindly, the property set would gain odd keys that no one gets today. So I pass over any name that starts with an equals sign: =C: with the value C:\work stays out, while PATH goes in as before. A comment should say why, since the check looks strange to anyone who has not met these entries.

There is a small difference in the other direction. A command shell may define a few variables of its own, PROMPT being the usual example, when the parent has not set them, and those show up in its listing. They are not part of our environment, so they no longer appear unless the parent really has them. I accept that, and it is hard to imagine application code that depends on it. Decoding also changes slightly: today the child's bytes go through the default charset, which need not match the console's code page, so names with accented letters may come out garbled. The map gives them as the platform itself decodes them.

Key spelling matters because Properties looks keys up case-sensitively. I iterate over the entries of the map and store each key as it is given, which keeps the spelling the environment uses. I deliberately do not fold case or add aliases, as that would change which lookups succeed.

The system property half uses a raw Enumeration and a cast to String. Suppose some library has put an Integer under the key pool.size. Then getProperty returns null for it, absent a default, setProperty rejects the null, and the catch prints its message with the remaining properties never copied. stringPropertyNames() lists only keys whose key and value are both strings, so pool.size is passed over and the copying goes on. It also lists names that come from a default list behind the system properties, which keys() leaves out. That fits, since getProperty would answer for those names anyway.

The order of the two steps has to stay. Environment first, system properties second means that a system property replaces a variable with the same name, and I write that into the class comment because the code relies on it silently. I also keep assigning a new Properties before filling it, and keep the surrounding catch with its message, so a refused read of the environment still ends in a printed line and not in an exception to whoever triggers init().

I put each half in its own small private method, so init() reads as three steps and each comment sits next to the code it explains. The comment on init() also needs mending. "All or part of the environment variables for this machine" is vague and wrong in scope: the values belong to the process, system properties are included, and a second call starts from an empty set. That last point matters because other classes add entries such as CONSTRAINTS_PATH through addEnvVar, and a repeated init() drops them. It does so today as well; I only state it.

Callers fetch the set through getEnvVars() and read keys such as CLIENT_PATH from it, and neither that method nor its return type changes. No public signature moves. The language level is the one thing to confirm: stringPropertyNames() needs Java 6, which the build very probably exceeds, but the configured source level still has to be checked.

A test should pin down that every variable of System.getenv() whose name does not start with an equals sign, and which no system property shares, is in the set with its full value. It should set a system property, call init() and find it, and then do the same with a non-text entry present to see that the text ones still arrive. The multi-line case needs a child JVM started with such a variable, because a running process cannot change its own environment through the standard library.

@@ -1,13 +1,12 @@
 package com.obnetia.spire.javabase.utils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * This class reads the environment variables, stores those, then adds the Java system
- * properties to the same property set.
+ * This class takes the environment variables of the running process, stores those, then adds the
+ * Java system properties to the same property set. A system property replaces an environment
+ * variable of the same name.
  */
 public class ReadEnv {
     private static Properties m_EnvVars = null;
@@ -37,54 +36,15 @@
     }// end of getSpireExePrefix
 
     /**
-     * Reads in all or part of the environment variables for this machine and stores as a Property
-     * object.
+     * Builds the property set afresh from the environment variables of this process and the Java
+     * system properties. Entries added through addEnvVar before the call are dropped.
      */
     public static void init() {
 
         try {
-            Process p = null;
             m_EnvVars = new Properties();
-            Runtime r = Runtime.getRuntime();
-            String OS = System.getProperty("os.name").toLowerCase();
-            if (OS.indexOf("windows 9") > -1) {
-
-                p = r.exec("command.com /c set");
-
-            } else if ((OS.indexOf("nt") > -1) || (OS.indexOf("windows 2000") > -1)
-                    || (OS.indexOf("2003") > -1) || (OS.indexOf("windows xp") > -1)
-                    || (OS.indexOf("windows") > -1)) {
-
-                p = r.exec("cmd.exe /c set");
-            } else {
-
-                // our last hope, we assume Unix
-                p = r.exec("env");
-            }
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-
-                int idx = line.indexOf('=');
-                // continuation lines of multi-line values carry no key
-                if (idx < 0) {
-                    continue;
-                }
-                String key = line.substring(0, idx);
-                String value = line.substring(idx + 1);
-                m_EnvVars.setProperty(key, value);
-
-            }
-
-            Properties prop = System.getProperties();
-            Enumeration enumer = prop.keys();
-            String key = null;
-            while (enumer.hasMoreElements()) {
-                key = (String) enumer.nextElement();
-                m_EnvVars.setProperty(key, prop.getProperty(key));
-            }
+            addEnvironment();
+            addSystemProperties();
 
         } catch (Throwable e) {
             System.out.println("ReadEnv init() Exception messsage " + e.getMessage());
@@ -112,6 +72,35 @@
         return m_EnvVars;
     }// end of getEnvVars
 
+    /**
+     * Copies the environment variables of this process into the property set.
+     */
+    private static void addEnvironment() {
+
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+
+            String key = entry.getKey();
+            // Windows keeps the current directory of each drive in hidden
+            // variables named like "=C:", those are no settings
+            if (key.startsWith("=")) {
+                continue;
+            }
+            m_EnvVars.setProperty(key, entry.getValue());
+        }
+    }// end of addEnvironment
+
+    /**
+     * Copies the Java system properties into the property set, replacing entries of the same name.
+     * Properties whose key or value is not a String are passed over.
+     */
+    private static void addSystemProperties() {
+
+        Properties prop = System.getProperties();
+        for (String key : prop.stringPropertyNames()) {
+            m_EnvVars.setProperty(key, prop.getProperty(key));
+        }
+    }// end of addSystemProperties
+
     public static void main(String[] args) {
 
         try {
